Events reported before analytics init succeeds are lost: reportEvent simply returns, although an early onResume is remembered and replayed. Launch and first-screen events are therefore missing whenever init runs late. Early events should reach the service once init succeeds, after any replayed resume, in the order they were reported, and with the parameters they had at that moment, even if the caller reuses its map. Memory must stay bounded: keep the first 100 and drop later ones. If init ends for lack of a token, held events stay held for a later successful init. Events reported after init behave as now.

reportEvent opens with a check on getInit(this) and returns when it is false. The comment above that check says it outright: events reported before a successful init are dropped, not queued. The caller gets no sign of this, because the method returns void and does nothing else on that path.

What makes this awkward is that the same class already treats an early resume differently. At the end of initAnalytics, getTryResume(this) is consulted and ReflectiveCallUtil.onResumeSafe(this) replays a resume that came too soon. I know that this helper casts the adapter and calls its onResume, so the replay goes through the ordinary public method. Events deserve the same treatment, and arguably need it more, since a lost event cannot be reconstructed later.

Take a concrete case. The host calls reportEvent("launch", map) with a map holding source=icon, and initAnalytics succeeds a moment later. Under the present lines getInit(this) is false, the method returns, and after init nothing about "launch" exists anywhere. Under the new lines the event goes into pendingEvents, init replays the resume if there was one, and then "launch" is forwarded with source=icon.

The simplest storage is a list that I append to and later walk from the front, which gives the reporting order for free. Each entry needs a name and a map, so a small private nested class, PendingEvent, is enough. A map keyed by event name would be wrong, because the same event can be reported twice before init and both reports count.

The parameters need more care than the name. Today the map is passed on within the same call, so whatever the caller does to it afterwards is probably harmless. Once an event waits, a caller that clears and refills one map for every report would make all held events show the last contents. If "launch" is reported with source=icon and the caller then clears the map, holding the reference would send an empty map. PendingEvent therefore copies the map in its constructor. The copy is shallow: a mutable object stored as a value is still shared, which I accept, since parameter values are probably strings and numbers.

A null map has to survive as null. The present code hands map on exactly as given and never looks inside it, so I do not want the waiting path to throw where the direct path does not, nor to turn null into an empty map. The constructor checks for null before copying, and the replay then passes null just as a direct report would.

The list needs a limit, because init may never succeed and an app can report events for as long as it runs. I set it at 100. When it is full I have to choose between dropping the oldest and dropping the newest, and I keep the oldest: the purpose is to save what happens around launch, and those are the first reports. With 101 events before init, the first 100 are sent and the last is dropped, where today all 101 are lost.

Next is the branch where the token is null or rejected. initAnalytics returns there with isInit still false. I consider emptying the list at that point, but leaving it alone is simpler and kinder: if the host calls initAnalytics again and it succeeds, the early events still go out. The cost is at most 100 small entries in an app that has no usable token. The comment above that branch claims reportEvent keeps returning at its first check, so it has to say that events go on being held instead.

Threads matter more now than before. A dropped event touches no shared structure, but an ArrayList filled from one thread and emptied from another can break. I cannot assume every report comes from the thread that runs initAnalytics, so both the filling and the emptying synchronize on pendingEvents.

A lock around the list alone would leave a gap. A reporting thread could see init as not done, then init could finish and empty the list, and only then would the event be added, with nobody left to send it. So holdEvent reads getInit(this) inside the lock. If it gets the lock before the list is emptied, its entry is picked up. If it gets the lock afterwards, it sees init as done, returns false, and reportEvent forwards the event directly. That is why the check moves into holdEvent rather than staying as a plain test in reportEvent with an append behind it.

For sending, sendPendingEvents copies the list and clears it under the lock, then loops outside it. Holding the lock during calls into the service would make other reporting threads wait on code I do not control. The price is that an event reported from another thread during the loop can arrive between two replayed ones. The held events keep their order among themselves, which is what matters here. Working from a copy also means that an event put back into the list by reportEvent could not make the loop run forever.

The loop calls reportEvent rather than the forwarding call itself. This mirrors the resume replay, and a held event gets the same debug handling as a direct one. I place the call after the resume replay because the service probably ties events to a resumed page or session. One thing still has to be checked: the service probably stamps an event when it receives it, so held events may carry the time of init rather than the time of reporting. I do not add a time parameter, because that would change the data the host chose to send. An exception from a replayed event would now surface in initAnalytics, where today it could only surface in reportEvent. I leave it to propagate, as the direct path does.

For an event reported after init, holdEvent returns false and the path below it is the one that exists today, with the caller's own map passed on uncopied. The signature of reportEvent does not change, and neither does onResume, which is the method I know the rest of the program calls. The header comment and the note beside the forwarding call both need adjusting, since the first speaks only of a kept resume and the second only of a map that is never copied.

A test should pin down the order of two early events, their arrival after the replayed resume, and the parameters surviving a cleared map. It should also cover a null map, the 100 limit with the first events kept, and a first init without a token followed by a successful one that sends what was held. Lastly, calling initAnalytics a second time after success must not send anything twice, which the clearing of the list ensures.

@@ -2,8 +2,9 @@
  * Connects the shared analytics adapter flow to TalkingData. At class load, a static block hands a
  * new instance, with a value from another static call, to a static method. initAnalytics reads a
  * token from the app's manifest metadata and starts the service; onPause, onResume and reportEvent
- * forward only after that succeeds. isInit gates those three methods, and isTryResume keeps an
- * onResume that arrived earlier so initAnalytics can replay it. Debug text comes from slices of
+ * forward only after that succeeds. isInit gates those three methods. Calls that arrive earlier
+ * are partly kept: isTryResume remembers an onResume and pendingEvents holds the first reported
+ * events, so that initAnalytics can replay both. Debug text comes from slices of
  * one short array and is built only when the inherited debug flag is set.
  */
 package com.ixdaro.analytics.adapter;
@@ -47,7 +48,9 @@
 import com.ss.android.socialbase.downloader.network._u6e1u6e6u6e5u6e1;
 import com.dorvalor.plugin.api._u6e7u6e5u6dfu6e0;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * TalkingData 数据统计 Adapter
@@ -122,6 +125,33 @@
      */
     private boolean isTryResume = false;
 
+    /**
+     * Upper bound on the events held before init, so that an app whose init never succeeds does
+     * not collect them without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported before a successful init, oldest first. The list is also the lock for its
+     * own content, because events may be reported from a thread other than the one running
+     * initAnalytics.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * One event waiting for init. The map is copied, so a caller that reuses its map after
+     * reportEvent returns does not change what is sent later; a null map stays null.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final HashMap<String, Object> map;
+
+        PendingEvent(String event, HashMap<String, Object> map) {
+            this.event = event;
+            this.map = map == null ? null : new HashMap<String, Object>(map);
+        }
+    }
+
     @Override
     public void initAnalytics(Activity activity, String adapterConfig) {
         // Super runs first so the inherited debug flag and activity are set before they are read
@@ -144,8 +174,9 @@
             token = StringSource.emptyString();
         }
 
-        // A null or rejected token ends init with isInit still false, so onPause, onResume and
-        // reportEvent keep returning at their first check.
+        // A null or rejected token ends init with isInit still false, so onPause and onResume
+        // keep returning at their first check. Events stay held, up to the limit, and go out if a
+        // later initAnalytics succeeds.
         if (token == null || _u6e1u6e7u6e7u6e6._ۤ۠ۧ۟(token)) {
             return;
         }
@@ -168,6 +199,8 @@
         if (getTryResume(this)) {
             ReflectiveCallUtil.onResumeSafe(this);
         }
+        // Events follow the resume, so that they are reported for an activity already resumed.
+        sendPendingEvents();
     }
 
     @Override
@@ -202,10 +235,45 @@
         _u6dfu6e2u6e2u6e6u6e4._۟ۤۦۥۥ(getActivity(this));
     }
 
+    /**
+     * Keeps an event that arrives before a successful init. Once MAX_PENDING_EVENTS are held,
+     * further ones are dropped, because the earliest events describe the launch.
+     *
+     * @return true when the event must not be forwarded now, false when init has succeeded
+     */
+    private boolean holdEvent(String event, HashMap<String, Object> map) {
+        synchronized (pendingEvents) {
+            // Checked under the lock: an event is either added before sendPendingEvents empties
+            // the list, or sees that init is done and is forwarded directly.
+            if (getInit(this)) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(event, map));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reports the held events in the order they arrived. The list is emptied first and the lock
+     * released, so other threads do not wait while the events are forwarded.
+     */
+    private void sendPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : events) {
+            reportEvent(pending.event, pending.map);
+        }
+    }
+
     @Override
     public void reportEvent(String event, HashMap<String, Object> map) {
-        // Events reported before a successful init are dropped, not queued.
-        if (!getInit(this)) {
+        // Events reported before a successful init are held and replayed by initAnalytics.
+        if (holdEvent(event, map)) {
             return;
         }
 
@@ -216,7 +284,8 @@
             ReflectiveCallBridge.build(builder);
             u6e6u6e5u6e2u6e3._ۣۤۥۨ(easterEgg(), 231, 16, 2804);
         }
-        // The event name and map are passed on as given; this method does not copy the map.
+        // The event name and map are passed on as given; only a held event carries a copy of the
+        // caller's map.
         _u6e4u6e7u6e2u6e1._۠ۥ۟(event, map);
     }
 }
